The strip of selected thumbnails at the bottom of the picker drifts out of step with the actual selection. The grid callback only copes with exactly one item being appended or removed, so a selection change that keeps the count, inserts somewhere other than the end, or changes several items at once leaves wrong or stale thumbnails. The preview results instead throw the whole strip away and rebuild it, resolving every file path again. The strip should always show exactly the selected items, in selection order, after any kind of change, and only the thumbnails that really changed should be touched.

Today the strip's list, selectedThumbs, is kept in line with selectionManager.items by several hand-written paths, and each one makes its own assumptions. The grid's onUpdate compares only sizes. When the selection is longer, it appends a thumb for the last selected item. When it is shorter, it drops the first thumb whose id is no longer selected, or the last thumb when every id is still present. When the sizes are equal it does nothing to the strip at all.

That last case is the clearest gap. If the selection manager swaps one item for another in a single-choice setup, which is probably how it treats maxSelectable 1 and still has to be checked, the count stays at 1 and the strip keeps showing the old picture. With thumb ids [5] and selected ids [8], the present onUpdate leaves [5] on screen. The other cases go wrong too. An item added anywhere but the end gets a thumb for whatever happens to be last. Two changes in one callback are handled as one. A shrink in which every thumb id is still selected, which can only happen with a repeated id, drops the last thumb whether or not that is the right one.

The removal branch has a further oddity. It calls selectedThumbs.remove(itemPosition) and then selectedAdapter.removeAt(itemPosition), yet the adapter is built on this same list. If removeAt also removes from its list, and the name suggests it does, a second thumb disappears. I still have to check this in PhotoAdapter. The new code should not depend on that method at all and should use plain notifications on selectedAdapter.

The other paths are each tolerable on their own, but they do not match one another. Both result branches of onActivityResult clear selectedThumbs, resolve a path for every selected item through MediaUtils.getPathFromUri, and call notifyDataSetChanged. That throws away every view holder and every item animation, even when the preview changed nothing. The strip's onItemRemove removes the thumb at the tapped position after taking the last matching item out of the selection. The four-line fragment lookup that refreshes the grid's check marks is repeated in four places.

I want a single routine, syncSelectedThumbs, that derives the strip from the selection no matter what happened. Every path then only changes the selection and calls it. onUpdate becomes updateBottomBar followed by the sync. onItemRemove keeps its lookup and removeItem and then syncs. Both preview branches replace their selection and then sync. The drag callback reorders the selection and then syncs. The grid refresh moves into refreshGridSelection, with the same tag lookup and the same instanceof check. onUpdate still does not refresh the grid, as today, because the grid is the one that triggered it.

The code itself suggests one obvious alternative: clear and rebuild everywhere, the way onActivityResult already does. I reject it. Every grid tap would then resolve a content-resolver path for every selected item on the main thread. It would also reset the strip on each tap, which clashes with the stable ids the adapter turns on and with a drag that may be in progress. Another option is to add more cases to the size comparison in onUpdate, but that keeps the guessing and would still not serve the preview results. Full reconciliation covers every case with one piece of logic. As a side effect, kept thumbs also keep the path already resolved for them.

The routine works in three passes. The first walks selectedThumbs from the end and drops every thumb whose id matches no selected item. Walking backwards means the indices still to be checked do not shift. The second walks the selection in order. Every position before i already matches, so the thumb for selectedItems[i] is searched from i onwards. If it is found at i it stays. If it is found further on, it is moved up to i with notifyItemMoved. If it is not found, a new MediaItem is created with the resolved path and inserted at i with notifyItemInserted. After this pass, positions 0 to size minus 1 equal the selection. The third pass drops anything beyond the selection's length from the end. Such a thumb can only be a surplus copy of an id that is shown more often than it is selected. Finally updateSelectedVisibility sets the toolbar.

Take thumb ids [5, 9] against selected ids [9, 5, 4]. The present onUpdate sees the selection grow by one and appends a thumb for 4, which gives [5, 9, 4] in the wrong order. The new routine drops nothing in the first pass. It moves 9 from 1 to 0, finds 5 already at 1, and inserts 4 at 2, so the strip reads [9, 5, 4] after one move and one insert. For the single-choice swap of [5] to [8], the first pass drops 5 and the second inserts 8, so the strip finally shows the new item.

Repeated ids are handled as well. Because the second pass searches only from i onwards, each selected entry takes one thumb of its id, and surplus copies are left at the end for the third pass. In onItemRemove, if the thumbs are [A, X, A] and the first A is tapped, the scan removes the last A from the selection, which leaves [A, X]. The present code then removes thumb 0 and shows [X, A], out of order. The sync instead keeps A at 0 and X at 1 and drops the trailing A. When the tapped id has no selected match at all, the first pass drops that thumb, exactly as the present unconditional remove does. An empty selection empties the strip and hides the toolbar. That matches the present updateSelectedVisibility behaviour.

onCreate needs care about order. The strip is currently filled from the restored selection before selectedAdapter exists, and the sync notifies that adapter. So that early loop goes away, and the first sync runs right after the wrapped adapter is attached to photoRecycler. From that point on, selectedAdapter is non-null for every path that can call the sync. The comment about restoring the selection before the strip rebuild still holds, since the rebuild now simply comes later. The bottom toolbar's visibility is also set by that first sync, instead of the separate updateSelectedVisibility call that ran earlier.

For the drag, the drag-drop adapter probably moves the thumb itself during the gesture. The sync after the selection move then finds both lists in the same order and issues no notification. If PhotoAdapter does not move it, the sync moves the thumb to match, so the two lists can no longer diverge silently. I still need to confirm that notifying from onItemDragFinished is harmless in the case where something does move.

The comments need matching updates. The file header now says the strip is derived from the selection through the sync and that the grid is refreshed through refreshGridSelection. The selectedThumbs field notes that only the sync, apart from the drag adapter, should change it. The onUpdate javadoc no longer claims a single-change assumption. The worked example in onItemRemove now describes the sync dropping index 1 rather than a direct removal.

A test should pin the reconciliation on plain id lists. It should cover [5, 7, 9] against [5, 9], which drops index 1; [5] against [8], which removes then inserts; [5, 9] against [9, 5, 4], which moves then inserts; [A, X, A] against [A, X], which drops the trailing thumb; and any list against an empty one, which empties the strip and hides the toolbar. It should also check that a kept thumb keeps its path object and that getPathFromUri is called only for inserted items. Finally, a preview result that returns the same selection should produce no adapter notifications.

@@ -2,10 +2,11 @@
  * Runs a media picker screen: albums load through a loader into a popup adapter and a top sheet,
  * the chosen album's grid is shown by a fragment placed in the container, and picked items appear
  * in a bottom strip of thumbnails that can be reordered by drag or removed. The selection lives in
- * selectionManager.items, and the strip's list, selectedThumbs, is kept in the same order by every
- * path that changes either one: grid clicks through onUpdate, removal and drag in the strip, and
- * results from the preview screens. After such a change the grid fragment is found by its tag and
- * told to refresh, and the bottom bar is redrawn from the count. Apply ends the activity with
+ * selectionManager.items, and the strip's list, selectedThumbs, is derived from it: every path
+ * that changes the selection (grid clicks through onUpdate, removal and drag in the strip, and
+ * results from the preview screens) ends in syncSelectedThumbs, which reconciles the strip with
+ * the selection whatever changed. After such a change the grid is refreshed through
+ * refreshGridSelection, and the bottom bar is redrawn from the count. Apply ends the activity with
  * RESULT_OK and the selected URIs, paths and original flag; back and home end it with
  * RESULT_CANCELED.
  */
@@ -117,7 +118,8 @@
     /**
      * Backing list of the strip adapter, which is built on this same list. Each entry pairs an
      * item id with the file path resolved from its URI, and index i must match
-     * selectionManager.items index i.
+     * selectionManager.items index i. Apart from the drag adapter moving a thumb, only
+     * syncSelectedThumbs changes this list.
      */
     public ArrayList<MediaItem> selectedThumbs = new ArrayList<>();
     /**
@@ -189,11 +191,6 @@
             originalEnabled = savedInstanceState.getBoolean("checkState");
         }
         updateBottomBar();
-        // The strip is rebuilt from the restored selection, so both stay in one order.
-        for (Item item : selectionManager.items) {
-            selectedThumbs.add(new MediaItem(item.id, MediaUtils.getPathFromUri(getContentResolver(), item.uri)));
-        }
-        updateSelectedVisibility();
 
         // Created without a cursor; onAlbumLoad supplies it once the loader delivers.
         albumAdapter = new AlbumAdapter(this, null, false);
@@ -282,19 +279,12 @@
                         break;
                     }
                 }
-                // Example: thumbs [A, B, C] and position 1: B's id is read first, B leaves the
-                // selection, then the thumbs become [A, C] and one removal at index 1 is
-                // announced.
-                selectedThumbs.remove(position);
-                selectedAdapter.notifyItemRangeRemoved(position, 1);
-                updateSelectedVisibility();
+                // Example: thumbs [A, B, C] and position 1: B's id is read first and B leaves the
+                // selection; the sync then finds no selected id for B's thumb, drops index 1 and
+                // announces that one removal.
+                syncSelectedThumbs();
                 updateBottomBar();
-                // The grid fragment is looked up by the class-name tag showAlbum gives it; the
-                // refresh keeps its check marks in step with the selection.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlbumMediaFragment.class.getSimpleName());
-                if (fragment instanceof AlbumMediaFragment) {
-                    ((AlbumMediaFragment) fragment).refreshSelection();
-                }
+                refreshGridSelection();
             }
         });
         selectedAdapter.setHasStableIds(true);
@@ -302,6 +292,9 @@
         // selectedAdapter.
         photoRecycler.setAdapter(dragManager.createWrappedAdapter(selectedAdapter));
         dragManager.attachRecyclerView(photoRecycler);
+        // The strip is filled from the restored selection only now that its adapter exists, so
+        // the same reconciliation that every later change uses also builds it the first time.
+        syncSelectedThumbs();
         // A drag in the strip moves its thumb; the selection follows, so both keep one order.
         dragManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
             @Override
@@ -319,10 +312,11 @@
                     // [A, B, C] from 0 to 2: remove(0) yields A and leaves [B, C], then add(2, A)
                     // gives [B, C, A].
                     selectionManager.items.add(toPosition, selectionManager.items.remove(fromPosition));
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlbumMediaFragment.class.getSimpleName());
-                    if (fragment instanceof AlbumMediaFragment) {
-                        ((AlbumMediaFragment) fragment).refreshSelection();
-                    }
+                    // The drag adapter has probably moved the thumb already, in which case the
+                    // sync finds both lists in one order and announces nothing; if it has not,
+                    // the sync moves the thumb to match.
+                    syncSelectedThumbs();
+                    refreshGridSelection();
                 }
             }
 
@@ -361,46 +355,93 @@
     }
 
     /**
-     * Brings selectedThumbs in line with the selection after each change, assuming at most one
-     * item was added or removed. An added item is taken to be the last selected one. For a
-     * removal, the first thumb whose id matches no selected id is dropped; if none is
-     * found, the last thumb is dropped.
+     * Called by the grid after each selection change. The strip is reconciled with the selection
+     * however many items were added, removed, replaced or reordered, so no single-change
+     * assumption is made.
      */
     @Override
     public void onUpdate() {
         updateBottomBar();
+        syncSelectedThumbs();
+    }
+
+    /**
+     * Makes selectedThumbs match the selection entry by entry, whatever changed since the last
+     * call, and tells the strip adapter about each step so only what changed is redrawn. Thumbs
+     * whose item is still selected keep the path already resolved for them; only newly selected
+     * items have their path looked up. The toolbar is shown or hidden to match.
+     */
+    public final void syncSelectedThumbs() {
         List<Item> selectedItems = selectionManager.getSelectedItems();
-        int currentSize = selectedItems.size();
-        // One item was added: with 2 thumbs and 3 selected, a thumb for selectedItems[2] is
-        // appended and the strip is shown.
-        if (selectedThumbs.size() < currentSize) {
-            selectedThumbs.add(new MediaItem(selectedItems.get(currentSize - 1).id,
-                    MediaUtils.getPathFromUri(getContentResolver(), selectedItems.get(currentSize - 1).uri)));
-            bottomToolbar.setVisibility(View.VISIBLE);
-            selectedAdapter.notifyItemRangeInserted(selectedThumbs.size() - 1, 1);
-        } else if (selectedThumbs.size() > currentSize) {
-            // Falls back to the last thumb when every thumb id is still selected. Example: thumb
-            // ids [5, 7, 9] against selected ids [5, 9]: x = 1 finds no match for 7, so index 1 is
-            // dropped.
-            int itemPosition = selectedThumbs.size() - 1;
-            for (int x = 0; x < selectedThumbs.size(); x++) {
-                boolean shouldRemove = true;
-                for (int y = 0; y < currentSize; y++) {
-                    if (selectedItems.get(y).id ==
-                            selectedThumbs.get(x).id) {
-                        shouldRemove = false;
-                        break;
-                    }
-                }
-                if (shouldRemove) {
-                    itemPosition = x;
-                    break;
-                }
-            }
-            selectedThumbs.remove(itemPosition);
-            // Hides the strip's toolbar once the last thumb is gone.
-            updateSelectedVisibility();
-            selectedAdapter.removeAt(itemPosition);
+        // First drop every thumb whose id no longer belongs to any selected item. Walking from the
+        // end keeps the indices still to be checked valid. Example: thumb ids [5, 7, 9] against
+        // selected ids [5, 9] drop index 1 only.
+        for (int x = selectedThumbs.size() - 1; x >= 0; x--) {
+            if (!containsId(selectedItems, selectedThumbs.get(x).id)) {
+                selectedThumbs.remove(x);
+                selectedAdapter.notifyItemRemoved(x);
+            }
+        }
+        // Then walk the selection in order. Positions before i already match, so the thumb for
+        // selectedItems[i] is searched from i on: found at i it stays, found later it is moved up,
+        // not found it is created. Example: thumb ids [5, 9] against selected ids [9, 5, 4]: 9
+        // moves from 1 to 0, 5 is then already at 1, and a thumb for 4 is inserted at 2.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Item item = selectedItems.get(i);
+            int found = indexOfThumb(item.id, i);
+            if (found == i) {
+                continue;
+            }
+            if (found > i) {
+                selectedThumbs.add(i, selectedThumbs.remove(found));
+                selectedAdapter.notifyItemMoved(found, i);
+            } else {
+                selectedThumbs.add(i, new MediaItem(item.id, MediaUtils.getPathFromUri(getContentResolver(), item.uri)));
+                selectedAdapter.notifyItemInserted(i);
+            }
+        }
+        // Whatever is left past the selection can only be a surplus thumb for an id that is
+        // shown more often than it is selected; it is dropped from the end.
+        for (int last = selectedThumbs.size() - 1; last >= selectedItems.size(); last--) {
+            selectedThumbs.remove(last);
+            selectedAdapter.notifyItemRemoved(last);
+        }
+        // Hides the strip's toolbar once the last thumb is gone, and shows it otherwise.
+        updateSelectedVisibility();
+    }
+
+    /**
+     * Whether any of the given items has this id.
+     */
+    private static boolean containsId(List<Item> items, long id) {
+        for (int y = 0; y < items.size(); y++) {
+            if (items.get(y).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first thumb at or after from whose id equals id, or -1 when there is none.
+     */
+    private int indexOfThumb(long id, int from) {
+        for (int x = from; x < selectedThumbs.size(); x++) {
+            if (selectedThumbs.get(x).id == id) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the grid fragment, looked up by the class-name tag showAlbum gives it, to redraw its
+     * check marks from the selection. Does nothing while no grid is shown.
+     */
+    public final void refreshGridSelection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AlbumMediaFragment.class.getSimpleName());
+        if (fragment instanceof AlbumMediaFragment) {
+            ((AlbumMediaFragment) fragment).refreshSelection();
         }
     }
 
@@ -613,17 +654,10 @@
                 selectionManager.collectionType = selected.size() != 0 ? collectionType : 0;
                 selectionManager.items.clear();
                 selectionManager.items.addAll(selected);
-                // The preview may have changed the selection, so the strip is rebuilt from it.
-                selectedThumbs.clear();
-                for (Item item : selected) {
-                    selectedThumbs.add(new MediaItem(item.id, MediaUtils.getPathFromUri(getContentResolver(), item.uri)));
-                }
-                updateSelectedVisibility();
-                selectedAdapter.notifyDataSetChanged();
-                Fragment mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(AlbumMediaFragment.class.getSimpleName());
-                if (mediaSelectionFragment instanceof AlbumMediaFragment) {
-                    ((AlbumMediaFragment) mediaSelectionFragment).refreshSelection();
-                }
+                // The preview may have added, removed or reordered items, so the strip is
+                // reconciled with the new selection; thumbs that stay keep their resolved paths.
+                syncSelectedThumbs();
+                refreshGridSelection();
                 updateBottomBar();
             }
         } else if (requestCode == 111) {
@@ -638,17 +672,8 @@
                 selectionManager.collectionType = items.size() == 0 ? 0 : collectionType;
                 selectionManager.items.clear();
                 selectionManager.items.addAll(items);
-                selectedThumbs.clear();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    selectedThumbs.add(new MediaItem(selectedItems.get(i).id,
-                            MediaUtils.getPathFromUri(getContentResolver(), selectedItems.get(i).uri)));
-                }
-                Fragment mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(AlbumMediaFragment.class.getSimpleName());
-                if (mediaSelectionFragment instanceof AlbumMediaFragment) {
-                    ((AlbumMediaFragment) mediaSelectionFragment).refreshSelection();
-                }
-                updateSelectedVisibility();
-                selectedAdapter.notifyDataSetChanged();
+                syncSelectedThumbs();
+                refreshGridSelection();
                 updateBottomBar();
             }
         } else if (requestCode == 24) {
